Starting a party ignores a cover photo that is still uploading, so the room can open before the chosen cover is registered. The setup screen should hold a start until the running upload has registered its cover. If the upload fails or ends without a cover, the held start should be dropped and the start button made usable again. If start is requested again while held, only the latest settings should count. Picking another cover should replace the running upload, whose result is then no longer reported. Loading should stay visible until both upload and start are over.

The presenter runs two longer jobs during setup, the cover upload and the party start, and neither knows about the other. `startParty` goes straight to `PartyManager.getInstance().initIm()` whatever the state of the cover. `uploadPartyCover` sends the file, waits for a result that is done, and only then calls `requestCoverUpload` to register the path. Between picking a cover and that registration there is a window in which a start simply goes ahead.

That matters because a successful start moves the view to the room. The class comment says as much: the join info is stored, the view moves on and the listeners are told. A room opened inside the window has no new cover yet. If `transformer()` ties the stream to the life of the screen, which is probable from how it is used, leaving the setup screen may even cut the upload off, and then the cover never arrives. I cannot confirm that part from here, but the early opening is a problem by itself.

The two jobs also share one loading state without sharing its bookkeeping. `onStartLoading` and `showCoverLoading` both call `iBaseViewShowLoading`, and `hideStartLoading` and `hideCoverLoading` both call `iBaseViewHideLoading`. Whichever job finishes first hides the loading state while the other still runs. Once a start follows directly on an upload this stops being rare, since the upload's own ending would hide the loading that the start has just asked for.

A third gap belongs to the same story. Calling `uploadPartyCover` twice gives two independent streams, and nothing orders them. If the first file is large and the second small, the first can register last, so the cover the user replaced wins. Holding a start until "the cover" is ready only makes sense if there is exactly one cover that counts, the one picked last.

So `startParty` keeps its signature and becomes the gate. While `coverUploading` is true it stores the start in `pendingStart` and returns; otherwise it calls `connectAndStart`, which holds the former body. The IM setup moves with that body, so a start that is only waiting has not initialised any IM and there is nothing to clear if it is dropped. A `Runnable` that captures the four settings is enough; a small class for them would only carry values from one method to another. A second start while one waits overwrites the field, so the latest settings are used and only one party is started.

The waiting start is released from `onCoverUploaded`, not from the end of the stream. The ending hook, `doFinally`, also fires on errors, on disposal and on a completion that never delivered a result, and none of those should open a room. A delivered `UserPhotoBean` is the one signal that registration worked. The view gets its `onCoverUploaded` call first, then `coverUploading` goes false, then the start runs. With that order, a view that calls `startParty` from inside its callback is still held and released once, instead of starting beside the one already waiting.

If the upload ends any other way, the held start is dropped. I considered starting anyway, but the user pressed start with a cover chosen, and opening without it is exactly what we want to stop. `onCoverUploadError` already shows the throwable's message, so the user learns why. `dropPendingStart` then calls `enableStartButton`, because the screen probably disables the button on tap and would otherwise be stuck. A further tap after that goes straight through, as no upload is running any more. A stream that completes without a result gives no toast, but the button still comes back.

For replacement, I keep the `Disposable` that `subscribe` returns and dispose it when another cover is picked. It has to be that one and not the argument of `showCoverLoading`, because `doFinally` sits further down the chain than `doOnSubscribe` and disposing the inner one would skip it. Disposing runs the old upload's ending immediately, so each upload carries a number and `onCoverUploadEnded` touches the waiting start only when its number is still the current one. Without that check, picking a new cover would throw away a start that should just wait for the new upload.

Ignoring late results in the view while letting the old stream run would be the other option. It would still register the old path, possibly last, and it would keep the loading state up for a file nobody wants. Disposal stops the stream before registration in most cases. A registration request that has already gone out may still reach the server, and I accept that. Disposal can also interrupt upload work, so it remains to be checked that the upload code or a global RxJava error handler copes with an error raised after disposal.

For loading, a plain counter does the job. `beginLoading` shows the state when the count becomes 1 and `endLoading` hides it when the count returns to 0. Each `doOnSubscribe` is paired with a `doFinally`, which runs once however the stream ends, so the count cannot drift. I assume the callbacks arrive on the main thread, as they already touch the view, so the fields need no locking.

Take a cover `a.jpg` still uploading and a call `startParty(8, 1L, 20L, 2)`. At present `initIm()` runs at once and the start proceeds beside the upload; whichever ends first hides the loading. With the new behaviour the call only fills `pendingStart` and `loadingCount` stays at 1. When the cover is registered, the view receives the bean and `connectAndStart(8, 1L, 20L, 2)` runs, normally taking the count to 2. The upload's completion brings it to 1 with loading still visible, and the end of the start brings it to 0 and hides it.

Now take `a.jpg` picked and then `b.jpg` before the first is done. Today both run to the end and the view gets two `onCoverUploaded` calls in whatever order they finish. Afterwards `a.jpg` has number 1 and `b.jpg` number 2; picking the second disposes the first, whose ending sees 1 against 2 and leaves any held start alone. Only the result for `b.jpg` reaches the view. The loading state is hidden and shown again in the same call, which should hardly be noticeable.

One case stays as it is: a cover picked after a start is already under way does not hold that start back. Stopping a start halfway would mean undoing the connection and the IM, which is a different job. For the activity nothing changes in shape: `PartyConfigActivity` implements the view callback and its `onCoverUploaded(UserPhotoBean)` is still called with the same type. The class comment has to describe the hold and the replacement, since it currently describes starting as if it always begins immediately.

Tests should pin the order of events with a controllable upload stream. A start during an upload must not call `initIm` until the bean arrives, and must then start exactly once with the latest settings. A failing upload must lead to the toast, one `enableStartButton` call and no start, and an upload that completes empty must also re-enable the button. A replaced upload must not report its cover and must leave a held start waiting. Loading must be hidden only when both jobs are over. A start with no upload running should still begin at once. The managers are reached through `getInstance()`, so such tests probably need static mocking.

@@ -1,6 +1,9 @@
 /*
  * Prepares and starts a party room. It loads background images, party config and the game list for
- * setup, uploads a cover photo and starts the party. Starting first sets up the party IM, waits
+ * setup, uploads a cover photo and starts the party. A start asked for while a cover is still
+ * uploading is held until that cover is registered, and dropped if the upload ends without one.
+ * Picking another cover replaces the running upload. Loading is shown until both the upload and
+ * the start are over. Starting first sets up the party IM, waits
  * for CallStateManager to report connected, then sends a start command through the model. On
  * success the join info is stored in PartyManager, the view moves to the room and join listeners
  * are notified; on failure the IM is cleared again. One constructor takes a model and the other
@@ -41,6 +44,21 @@
 
 public class PartyRoomPresenter extends BasePresenter<PartyConfigView.PartyConfigViewCallback, PartyGameContract.PartyModel> {
 
+    // Subscription of the cover upload picked last. Picking another cover disposes it.
+    private Disposable coverUpload;
+
+    // Number of the cover upload picked last, so a replaced upload can tell it no longer counts.
+    private int coverUploadId;
+
+    // True from the moment a cover is picked until it is registered or its upload ends.
+    private boolean coverUploading;
+
+    // The start that waits for the running cover upload, or null when none waits.
+    private Runnable pendingStart;
+
+    // Number of running jobs that need the loading state, which upload and start share.
+    private int loadingCount;
+
     public PartyRoomPresenter(PartyConfigView.PartyConfigViewCallback view) {
         super(view, new PartyGameApiImpl());
     }
@@ -50,8 +68,18 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void startParty(int seatCount, long partySeatType, long gameId, int muteUserGameNumber) {
+        if (coverUploading) {
+            // The room must not open before its cover is registered. A repeated start replaces
+            // the waiting one, so only the latest settings are used.
+            pendingStart = () -> connectAndStart(seatCount, partySeatType, gameId, muteUserGameNumber);
+            return;
+        }
+        connectAndStart(seatCount, partySeatType, gameId, muteUserGameNumber);
+    }
+
+    @SuppressLint("CheckResult")
+    private void connectAndStart(int seatCount, long partySeatType, long gameId, int muteUserGameNumber) {
         // IM is set up before the connection request so it exists when the start succeeds, and
         // onPartyStartError clears it again.
         PartyManager.getInstance().initIm();
@@ -70,6 +98,24 @@
         // Seat type and game id go into the request as strings.
         PartyCmdRequest request = PartyCmdRequest.createPartyStartRequest(seatCount, String.valueOf(partySeatType), String.valueOf(gameId), muteUserGameNumber);
         return getModel().sendCmdAs(request, PartyStartResult.class);
+    }
+
+    private void releasePendingStart() {
+        // The field is cleared first so the same start can never run twice.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    private void dropPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        pendingStart = null;
+        // Nothing was set up for a waiting start, so giving the button back is all that is left.
+        getView().enableStartButton();
     }
 
     private void onPartyStarted(PartyStartResult result) throws Exception {
@@ -107,11 +153,27 @@
     }
 
     private void onStartLoading(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
+        beginLoading();
     }
 
     private void hideStartLoading() throws Exception {
-        getView().iBaseViewHideLoading();
+        endLoading();
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        // Only the first running job has to show the loading state.
+        if (loadingCount == 1) {
+            getView().iBaseViewShowLoading();
+        }
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        // The loading state stays while another job is still running.
+        if (loadingCount == 0) {
+            getView().iBaseViewHideLoading();
+        }
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -159,16 +221,22 @@
         getView().onGamesLoaded(new ArrayList<>());  // 得到空列表
     }
 
-    @SuppressLint("CheckResult")
     public void uploadPartyCover(String cover) {
+        // The number changes before the old upload is disposed, so its ending leaves a waiting
+        // start alone and that start waits for the new cover instead.
+        int uploadId = ++coverUploadId;
+        if (coverUpload != null) {
+            coverUpload.dispose();
+        }
+        coverUploading = true;
         UploadFile uploadFile = new UploadFile(cover, "/cover/party");
-        UploadManager.getInstance().uploadFile(uploadFile)
+        coverUpload = UploadManager.getInstance().uploadFile(uploadFile)
                 .filter(UploadResult::isDone)
                 .map(uploadResult -> uploadFile.getPath())
                 .flatMap(PartyRoomPresenter::requestCoverUpload)
                 .compose(transformer())
                 .doOnSubscribe(this::showCoverLoading)
-                .doFinally(this::hideCoverLoading)
+                .doFinally(() -> onCoverUploadEnded(uploadId))
                 .subscribe(this::onCoverUploaded, this::onCoverUploadError);
     }
 
@@ -179,15 +247,28 @@
     }
 
     private void showCoverLoading(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private void hideCoverLoading() throws Exception {
-        getView().iBaseViewHideLoading();
+        beginLoading();
+    }
+
+    private void onCoverUploadEnded(int uploadId) throws Exception {
+        // Runs after success, failure and disposal alike.
+        endLoading();
+        if (uploadId != coverUploadId) {
+            // Another cover has replaced this one, and a waiting start now belongs to it.
+            return;
+        }
+        coverUploading = false;
+        // A registered cover has released the start already, so one that still waits here has
+        // lost its cover.
+        dropPendingStart();
     }
 
     private void onCoverUploaded(UserPhotoBean result) throws Exception {
+        // The view is told first, so a start it asks for in the callback is held and then
+        // released once with the rest.
         getView().onCoverUploaded(result);
+        coverUploading = false;
+        releasePendingStart();
     }
 
     private void onCoverUploadError(Throwable throwable) throws Exception {
